The channel list forgets the category the user picked. Tapping refresh rebuilds the category spinner and always falls back to "all categories". Returning from a channel, or recreating the fragment, also drops the choice and goes back to the original argument or the placeholder. A host calling setSelectedCategory sees nothing change until some later fetch.

The chosen category should survive refreshes, recreated views and saved instance state. A host request should apply at once when categories are already shown. If a remembered category has disappeared from the server list, the screen should fall back cleanly to all channels.

Right now the success handler of FetchCategoriesTask rebuilds categoryList with the placeholder first and sets a fresh CategoriesAdapter on the spinner. It then looks at selectedCategory. If that holds an id, the handler loops for a matching primary id and calls setSelection on the match. If it is null or the all-categories title, it calls setSelection(0). Finally it sets selectedCategory to null. The field's own comment says this happens "so later refreshes keep the user's current choice". The code does the opposite. On any later fetch selectedCategory is null, so the handler always lands on setSelection(0).

Take an example. The user picks category "abc", which sits at spinner position 3, and then taps the refresh menu item. That calls loadAdapter, which starts a new FetchCategoriesTask. When the response arrives, selectedCategory is null and the spinner is moved to position 0. The listener then sets a null filter path, and the list shows every channel while the user was looking at "abc". Under the new logic the handler sees no pending request, but it does see that "abc" is the applied category. It resolves "abc" to position 3, selects it, and applies the filter ["abc"] again, so the refreshed list is still the "abc" list.

There is a second weakness in the same path. The handler only moves the spinner. Reloading the channels is left to itemSelectedListener. A spinner probably does not report a selection that lands on the position it already had, so a refresh while "all categories" is selected may never reach setFilterPath. The channel list would then not reload at all. I want the success handler to apply the filter itself after choosing the position. The listener is then kept for real user choices.

Applying the filter in two places raises a risk of loading twice: once from the handler, and again when the spinner later reports the same selection. So I track what the current channel adapter is filtered by, in appliedCategoryId (null meaning all channels) and categoryApplied. The listener skips a selection whose category equals the applied one, and sameCategory treats two nulls as equal and otherwise compares ignoring case. A user choice of a different category still goes through. A refresh always reapplies, because the handler calls applyCategory unconditionally.

I pull the filter code out of the listener into applyCategory. It keeps the existing rules: position 0 gives a null filter path, any other position gives a one-element path with the primary id, and the adapter is registered as the scroll listener after the filter is set. It also records the applied state. Setting the filter path probably triggers the adapter's reload, because the listener has always relied on that and never called reload itself. The categories-off branch calls reload explicitly, but that branch is untouched.

The listener currently reads the category from view.getTag(). For the handler and for setSelectedCategory I need to find a category from a position without a row view, so I read categoryList.get(pos) instead. The documented invariant that spinner position N holds list entry N makes this equivalent. The row tags are probably the same objects the adapter was built from. Reading the list also avoids depending on a row view that may be null. I guard against positions outside the list before indexing.

Finding a position becomes findCategoryPosition. A null value or the all-categories title gives 0, a matching primary id gives its position, and no match gives −1. Matching starts at 1, because the placeholder carries only a title, so nothing changes compared with the old loop from 0. The success handler treats −1 as 0.

That is a deliberate change for a second example. Say the arguments ask for "xyz" and the server no longer returns it. Today no setSelection happens, and the outcome depends on whatever position setAdapter left behind and whether the listener fires. Now the spinner is set to position 0 and a null filter is applied explicitly, so the screen shows all channels and the state records that. The comment above the block is rewritten to say so.

The remembered choice also has to survive new views. When the fragment comes back from the back stack, onActivityCreated builds a new AllChannelsAdapter and a spinner holding only the placeholder. Any earlier filter belonged to the old adapter. So onActivityCreated turns an applied category into a pending request in selectedCategory, unless a newer request already waits, and then clears categoryApplied. The next successful fetch selects it again. For the request I use categoryKey, which returns the primary id or the all-categories title for null, because selectedCategory has always accepted that title to mean no filter.

For process death and activity recreation, I add onSaveInstanceState. It saves the pending request if there is one, and otherwise the applied category in the same key form, under STATE_SELECTED_CATEGORY. onCreate prefers that saved value over the arguments and falls back to getExtras otherwise. The saved value uses the same vocabulary as the argument extra, so the existing selection code handles it without special cases. The key is new and only lives in the fragment's own saved state, so nothing external depends on its format.

setSelectedCategory currently only stores the value for a future fetch. If the fragment is visible and the spinner already has its listener, the categories are already shown, because only a successful fetch attaches the listener. In that case the request is resolved at once. The new selectCategory moves the spinner and applies the filter when it differs from what is applied, and the pending field is cleared. If the category is not in the current list, or nothing has loaded yet, the request is kept as before for the next fetch. The method's comment is updated to match. The file header comment and the selectedCategory field comment are also corrected, since both describe the old preselect-only behaviour.

I leave alone the request itself, the visibility checks in onSuccess and onError, the error path, and the branch where categories are disabled. These are separate matters, and the task is only about which category is shown and kept.

A test should pin down several cases. Pick position 3, then refresh: the filter path passed again is the same id. Refresh while on position 0: exactly one null filter is applied. A remembered id that is missing from a new response ends on position 0 with a null filter. Saving state after picking a category and recreating the fragment preselects that category. Returning with recreated views preselects it as well. setSelectedCategory on a loaded, visible fragment changes the filter immediately. The selection event that follows the handler's own setSelection must not cause a second setFilterPath call.

@@ -4,8 +4,10 @@
  * with an "all categories" placeholder, attaches the adapters and calls refreshData, which loads
  * only while the fragment is visible. loadAdapter reads ClientFactory.domainOptions. When
  * categories are enabled it starts FetchCategoriesTask, whose success handler rebuilds the
- * spinner, attaches the selection listener and preselects a category, and that listener then sets
- * the channel adapter's filter path. When categories are off it reloads the adapter unfiltered;
+ * spinner, attaches the selection listener, selects the requested or remembered category and
+ * applies its filter; later choices in the spinner go through that listener. The chosen category
+ * survives refreshes, recreated views and saved state. When categories are off it reloads the
+ * adapter unfiltered;
  * tapping a channel opens its pods fragment.
  */
 package com.ixnovik.utils.fragments;
@@ -57,11 +59,26 @@
     private View mView = null;
     private ListView channelsListView = null;
     /**
-     * Holds a category primary id, or the all-categories title, taken from the arguments. The
-     * first successful category fetch uses it once and then sets it to null, so later refreshes
-     * keep the user's current choice.
+     * Holds a category request that has not been applied yet: a category primary id, or the
+     * all-categories title. It comes from the arguments, from saved state, from the host through
+     * setSelectedCategory, or from the remembered choice when the views are recreated. The next
+     * successful category fetch uses it once and then sets it to null.
      */
     private String selectedCategory = null;
+    /**
+     * The primary id whose filter the channel adapter currently uses, or null when it shows all
+     * channels. Only meaningful while categoryApplied is true.
+     */
+    private String appliedCategoryId = null;
+    /**
+     * True once a category filter has been applied to the current channel adapter. A refresh then
+     * keeps appliedCategoryId instead of going back to the placeholder.
+     */
+    private boolean categoryApplied = false;
+    /**
+     * Key under which the chosen category survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selectedCategory";
     /**
      * Index 0 is always the placeholder that carries only the all-categories title, because both
      * places that fill this list add it first. Spinner position 0 therefore means "no filter".
@@ -80,8 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The category to preselect is read before the views exist, so it is ready when the first
-        // category fetch returns.
-        getExtras(getArguments());
+        // category fetch returns. A choice saved before recreation wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else {
+            getExtras(getArguments());
+        }
     }
 
     private void getExtras(Bundle bundle) {
@@ -89,16 +110,42 @@
     }
 
     /**
-     * Lets the host change the category to preselect. The change takes effect on the next
-     * successful category fetch.
+     * Lets the host change the category to preselect. When the categories are already shown, the
+     * change is applied at once; otherwise, or when the category is not in the current list, it
+     * takes effect on the next successful category fetch.
      */
     public void setSelectedCategory(Bundle bundle) {
-        selectedCategory = bundle.getString((getResources().getString(R.string.extra_categoryIdentifier)));
+        String requested = bundle.getString((getResources().getString(R.string.extra_categoryIdentifier)));
+        // The listener is attached only by a successful fetch, so its presence means the spinner
+        // holds the server categories.
+        if (isVisible() && categoriesSpinner != null && categoriesSpinner.getOnItemSelectedListener() != null) {
+            int position = findCategoryPosition(requested);
+            if (position >= 0) {
+                selectCategory(position);
+                selectedCategory = null;
+                return;
+            }
+        }
+        selectedCategory = requested;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is saved as it is; otherwise the applied choice is saved, with the
+        // all-categories title standing for no filter.
+        String category = selectedCategory;
+        if (category == null && categoryApplied) {
+            category = categoryKey(appliedCategoryId);
+        }
+        if (category != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, category);
+        }
     }
 
     @Override
@@ -115,6 +162,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The views are new, so any filter applied earlier belongs to the old adapter. The choice
+        // is carried over as a pending request unless a newer one already waits.
+        if (categoryApplied) {
+            if (selectedCategory == null) {
+                selectedCategory = categoryKey(appliedCategoryId);
+            }
+            categoryApplied = false;
+            appliedCategoryId = null;
+        }
 
         // Clearing first keeps the placeholder from being added twice when the activity is
         // recreated.
@@ -287,24 +344,24 @@
                             categoriesSpinner.setOnItemSelectedListener(itemSelectedListener);
                         }
 
-                        // The match is by primary id and ignores case. For example, a
-                        // selectedCategory of "abc" that matches the item at position 3 calls
-                        // setSelection(3). If nothing matches, the selection is left unchanged. A
-                        // null value or the all-categories title selects position 0.
-                        if (selectedCategory != null) {
-                            if (!selectedCategory.equalsIgnoreCase(getActivity().getString(R.string.all_categories))) {
-                                for (int position = 0; position < categoryList.size(); position++) {
-                                    if (selectedCategory.equalsIgnoreCase(categoryList.get(position).getPrimaryId())) {
-                                        categoriesSpinner.setSelection(position);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                categoriesSpinner.setSelection(0);
-                            }
-                        } else {
-                            categoriesSpinner.setSelection(0);
+                        // A pending request wins; otherwise the category already applied is kept,
+                        // so a refresh does not fall back to all categories. The match is by
+                        // primary id and ignores case. For example, "abc" that matches the item at
+                        // position 3 selects position 3. A null value, the all-categories title or
+                        // an id that is no longer in the list selects position 0.
+                        String wanted = selectedCategory;
+                        if (wanted == null && categoryApplied) {
+                            wanted = categoryKey(appliedCategoryId);
                         }
+                        int position = findCategoryPosition(wanted);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        categoriesSpinner.setSelection(position);
+                        // The filter is applied here rather than left to the listener, because the
+                        // spinner may not report a selection that lands on the same position, and
+                        // the fetched list has to be reloaded either way.
+                        applyCategory(position);
                         selectedCategory = null;
                     }
                 }
@@ -327,16 +384,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // Only the category spinner is handled by this listener.
             if (parent == categoriesSpinner) {
-                // Position 0 is the placeholder, so a null filter path shows all channels. Any
-                // other position filters by the primary id of the QUCategorySummaryDTO tagged on
-                // the selected row view.
-                if (pos == 0) {
-                    allChannelsAdapter.setFilterPath(null);
-                } else {
-                    allChannelsAdapter.setFilterPath(new String[]{((QUCategorySummaryDTO) view.getTag()).getPrimaryId()});
+                if (pos < 0 || pos >= categoryList.size()) {
+                    return;
                 }
-                // The adapter is registered as the scroll listener after its filter is set.
-                channelsListView.setOnScrollListener(allChannelsAdapter);
+                // A selection that only reports the category already applied, such as the one
+                // that follows setSelection after a fetch, does not reload the list again.
+                if (categoryApplied && sameCategory(appliedCategoryId, categoryIdAt(pos))) {
+                    return;
+                }
+                applyCategory(pos);
             }
         }
 
@@ -344,6 +400,76 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Moves the spinner to the given position and applies its filter, unless that category is
+     * already the one applied.
+     */
+    private void selectCategory(int position) {
+        categoriesSpinner.setSelection(position);
+        if (!categoryApplied || !sameCategory(appliedCategoryId, categoryIdAt(position))) {
+            applyCategory(position);
+        }
+    }
+
+    /**
+     * Applies the filter for the category at the given spinner position. Position 0 is the
+     * placeholder, so a null filter path shows all channels; any other position filters by the
+     * primary id of the category at that position. The adapter is registered as the scroll
+     * listener after its filter is set.
+     */
+    private void applyCategory(int position) {
+        String primaryId = categoryIdAt(position);
+        if (position == 0) {
+            allChannelsAdapter.setFilterPath(null);
+        } else {
+            allChannelsAdapter.setFilterPath(new String[]{primaryId});
+        }
+        appliedCategoryId = primaryId;
+        categoryApplied = true;
+        channelsListView.setOnScrollListener(allChannelsAdapter);
+    }
+
+    /**
+     * Returns the primary id at the given spinner position, or null for the placeholder.
+     */
+    private String categoryIdAt(int position) {
+        if (position <= 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position).getPrimaryId();
+    }
+
+    /**
+     * Returns the spinner position for a primary id or the all-categories title. A null value or
+     * the title gives 0, and an id that is not in the list gives -1.
+     */
+    private int findCategoryPosition(String category) {
+        if (category == null || category.equalsIgnoreCase(getString(R.string.all_categories))) {
+            return 0;
+        }
+        for (int position = 1; position < categoryList.size(); position++) {
+            if (category.equalsIgnoreCase(categoryList.get(position).getPrimaryId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an applied primary id into the form selectedCategory accepts, using the
+     * all-categories title for no filter.
+     */
+    private String categoryKey(String primaryId) {
+        return primaryId != null ? primaryId : getString(R.string.all_categories);
+    }
+
+    private static boolean sameCategory(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
